The React Native host tests only check the screens after the launcher has preloaded a root view. Nothing covers a cold start, where MainActivity or BaseReactActivity opens with an empty preload cache, as happens when the app is restored straight onto one of those screens. Both screens should still show the main component in that case, each with its own root view, and a test should pin this down.

Today every case that reaches MainActivity or BaseReactActivity first launches FlashActivity, so a root view for "MocireDoctor" is always waiting in the cache. The header comment describes the same thing: the launcher preloads a root view and MainActivity shows that component. setUp already clears the rootViewCache map by reflection before each case, so an empty cache is the starting state of every test. But no test lets a screen start in that state, so the fallback path where a screen has to build its own root view is never exercised. If that path regressed, for example by handing setContentView a null or a view for the wrong module, these tests would not notice.

I want one new case that skips the launcher entirely. It launches MainActivity through the AppRun, the same way the existing launcher case does, and checks that the first child of android.R.id.content is a ReactRootView whose getJSModuleName is "MocireDoctor". It then builds a BaseReactActivity with Robolectric.buildActivity(...).setup(), the way the preload case does, and makes the same check. With the launcher path, the preload case expects the screen to show the very view that was taken from the cache. With a cold start there is nothing to compare against. Instead I check that the two screens do not end up sharing one root view instance, because a view can only have one parent.

I considered putting the cold check inside the launcher case by launching MainActivity before FlashActivity. That would mix two states in one test, and the later preload assertions would depend on whatever the first launch left behind. A separate case relies on setUp's clearing alone and stays independent. I leave out assertions about the current React context and the current activity here. On a cold start the context is probably created later than the view, so checking it would test timing rather than the fallback.

As an example, take MainActivity launched right after setUp. Today no test does this. With the new case, content(main) has to be a ReactRootView reporting "MocireDoctor", or the cast or the assertEquals fails. For the BaseReactActivity built afterwards, the cache is still empty, because MainActivity built its own view rather than putting one in the cache. So its content must be a second ReactRootView, also "MocireDoctor", and content(main) == root must be false.

The header comment says what the class checks, so I extend its MainActivity sentence to mention the case without a preload. I avoid assertNotSame, which is not imported, and use assertFalse with a reference comparison, since assertFalse is already imported. No helper or existing assertion changes. The new case reuses content(), run.launch and the ActivityController pattern already in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the React Native host end to end. The launcher screen preloads a root view for the main
- * component, and MainActivity shows that component. RN pages opened from the app get launch
+ * component, and MainActivity shows that component; with nothing preloaded, MainActivity and
+ * BaseReactActivity each build a root view of their own. RN pages opened from the app get launch
  * options built from stored preferences, and BaseReactActivity reuses the preloaded view and holds
  * permission results until resume. The ReactWebview manager applies the props a page sets. setUp
  * clears two static maps by reflection and only then builds the AppRun by hand, because the order
@@ -112,6 +113,20 @@
 
         MainActivity main = run.launch(MainActivity.class, new Intent());
         assertEquals("MocireDoctor", ((ReactRootView) content(main)).getJSModuleName());
+    }
+
+    @Test
+    public void screensBuildTheirOwnRootViewWhenNothingWasPreloaded() {
+        // The launcher is skipped and setUp leaves the cache empty, so no root view waits for
+        // either screen.
+        MainActivity main = run.launch(MainActivity.class, new Intent());
+        assertEquals("MocireDoctor", ((ReactRootView) content(main)).getJSModuleName());
+
+        ActivityController<BaseReactActivity> controller = Robolectric.buildActivity(BaseReactActivity.class).setup();
+        ReactRootView root = (ReactRootView) content(controller.get());
+        assertEquals("MocireDoctor", root.getJSModuleName());
+        // A root view has one parent, so each screen shows a view of its own.
+        assertFalse(content(main) == root);
     }
 
     @Test
